The moving average lines start at the very first bar, although a period of n has fewer than n closes to average there. Those early values are drawn, labelled and counted in the value range exactly like full averages, so a 60-bar line over 20 bars of history looks trustworthy when it is not. Let an application choose, for all periods of the indicator, whether these early bars look as they do today, appear fainter, or are left out, with the label showing "--" instead of a number. The present look stays the default, and the averages themselves do not change.

The averaging loop divides by Math.min(i + 1, n), so before n bars exist it divides by the number of closes it actually has. The comment there says as much: with n 5, bar 2 averages its first three closes. That is a reasonable way to give every bar a value, but the result is not really an average over five bars. It is a shorter average carrying the five-bar label.

Nothing further on makes that distinction. calcMinMaxValue takes every entry for every visible bar into minMax, the loop that draws the lines sets a colour and goes straight on to the segment, and the label prints whatever the list holds at mModel.index. Someone reading the chart has no sign that the left end of a long line rests on a handful of closes, and an application has no way to ask for a different look.

The longer the period, the more this matters. With n 60 and a cursor on bar 30, the label reads MA60 while the number behind it comes from 31 closes. On an instrument with only 20 bars of history, no bar at all has a full 60-bar average, yet a complete line is drawn. Some people like that continuity and others find it misleading, so this calls for a choice and not a new fixed rule.

I want three settings: show, dim and hide. Showing is what happens now and has to remain the default, because the existing construction, new MAIndicator(mGroup, new MAParam()), passes no such preference and should get the chart it gets today. Dimming keeps the continuity but signals that the values are provisional. Hiding is for applications that want only full averages. A plain boolean would cover just one of the last two, and an enum reads more clearly at the call site.

The setting could belong in the parameter object beside the periods. I prefer to keep it on the indicator, because it governs presentation and not calculation, and because MAParam may well be stored or edited elsewhere in ways I would have to check first. A setter with a matching getter is enough. The creating code probably hands the object around as a general Indicator, so an application would then need the concrete type to reach the setter; that seems acceptable for an option specific to moving averages.

The tempting shortcut is to store NaN for the early bars and let drawing sort it out. That goes wrong in calcMinMaxValue straight away: Math.min and Math.max both return NaN as soon as one argument is NaN, so one early bar would ruin the range. It would also mean rebuilding the lists whenever the setting changes. Keeping the values as they are and deciding by index when they are read avoids both, and dimming needs the real numbers anyway.

The index test is simple but easy to get wrong by one. Bar i has i + 1 closes available counting from bar 0, so the average is full from bar n - 1 onwards, and a bar is early when i < n - 1. With n 5 that means bars 0 to 3. With n 1 the condition is i < 0, which never holds, so a one-bar average has no early part. Because the test uses the bar's position in the loaded data, it moves along by itself if older bars are put in front and the lists are recalculated.

A line segment has two ends, so I need a rule for the boundary. The loop draws from bar i - 1 to bar i, and the left end is always the less mature one, so it decides. With n 5, the segment from bar 3 to bar 4 still starts at a partial average and is dimmed or dropped, while the one from bar 4 to bar 5 is drawn normally. If the right end decided instead, a hidden line would keep a stub leading out of a value that is supposed to be gone.

The range has to follow the drawing. When early values are hidden they must not affect minMax, or the scale would make room for a line nobody can see. When they are dimmed they are still on screen, so they must stay in the range or the faint part could run outside the group. Hence only the hide setting skips entries in calcMinMaxValue, and the multiplication by exchangeRate is the same as before for everything that remains.

Take closes 20, 10, 10, 10, 10, 10 with n 5, an exchange rate of 1 and a window over bars 2 to 4. The stored averages for all six bars are 20, 15, about 13.33, 12.5, 12 and 10. At present bars 2 to 4 push the upper bound to at least 13.33. With hiding, bars 2 and 3 are skipped and this line contributes only 12. If the window covers all six bars, five segments are drawn at present, and hiding leaves just the one from bar 4 to bar 5. With the default setting both results are exactly as now.

For the label, take the cursor on bar 2 of the same data. Today the text is " MA5:" followed by the formatted 13.33 and two spaces. With hiding it becomes " MA5:--  ", keeping the prefix and the trailing spaces. The width is measured from the finished text, so the placement of the next label adapts without special treatment. I keep the label in place because dropping it would make the header jump as the cursor crosses bar n - 1. On bar 4 the number 12 comes back.

Dimming works through the alpha of the shared paint. Setting the colour first and then dividing its alpha by 3 turns an opaque 255 into 85, and a palette colour that is already translucent becomes proportionally fainter and not suddenly stronger. Since one paint serves all lines and labels, a leaking alpha would be a nasty bug; setColor replaces the alpha too, so choosing the colour anew for every segment and label prevents it. One helper for both places keeps a line and its label in the same shade.

One case deserves a check outside this class. If hiding leaves no full average in the window, as with 20 bars and n 60, the indicator does not touch minMax at all. Averages normally sit over price bars that probably set the range themselves, but a group showing only this indicator would depend on how it treats untouched bounds. Also, the setter only stores the choice and asks for no redraw, so its comment says that the effect appears once the chart next works out its range and draws.

Tests should fix the boundary first: with n 5 and hiding on, bar 3 adds nothing to the range and bar 4 does, and the first segment starts at bar 4. They should also confirm that dimming leaves the range as it is under the default, that a full bar drawn after a dimmed one has its whole alpha back, and that the label shows "--" on bar 3 and a number on bar 4. A last case should switch the setting back to show and find the early values again without any data change.

@@ -21,7 +21,33 @@
 import kline.indicator.params.MAParam;
 
 public class MAIndicator extends Indicator<MAParam> {
+    /**
+     * How the warm-up bars of a period are shown: the bars before index n-1, whose average has
+     * fewer than n closes behind it.
+     */
+    public enum WarmUp {
+        /**
+         * Drawn like every other bar.
+         */
+        SHOW,
+        /**
+         * Drawn in a fainter shade of the line colour, and still counted in the value range.
+         */
+        DIM,
+        /**
+         * Not drawn, left out of the value range, and labelled "--" instead of a number.
+         */
+        HIDE
+    }
+
+    /**
+     * A dimmed bar keeps one part in this many of its colour's alpha: 255 becomes 85.
+     */
+    private static final int DIM_DIVISOR = 3;
+
     private final Paint mPaint;
+    @NonNull
+    private WarmUp mWarmUp = WarmUp.SHOW;
     /**
      * One list per period, in the order of mParam.n, so list j matches label j and colour j.
      */
@@ -32,6 +58,20 @@
         if (!mModel.data.isEmpty()) onDataChange();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(mModel.textSize);
+    }
+
+    /**
+     * Chooses how bars with fewer than n closes behind them are shown, for every period alike.
+     * The averages themselves do not change, so nothing is recalculated here; the choice shows
+     * once the chart next works out its range and draws.
+     */
+    public void setWarmUp(@NonNull WarmUp warmUp) {
+        mWarmUp = warmUp;
+    }
+
+    @NonNull
+    public WarmUp getWarmUp() {
+        return mWarmUp;
     }
 
     @NonNull
@@ -84,9 +124,12 @@
     @Override
     public void calcMinMaxValue(double[] minMax) {
         for (int i = mModel.sIndex; i < mModel.sIndex + mModel.sCount; i++) {
-            for (List<Double> ma : values) {
-                minMax[0] = Math.min(minMax[0], ma.get(i) * mModel.exchangeRate);
-                minMax[1] = Math.max(minMax[1], ma.get(i) * mModel.exchangeRate);
+            for (int j = 0; j < values.size(); j++) {
+                // A hidden value must not stretch the scale for a line that is not there.
+                if (isHidden(j, i)) continue;
+                final double value = values.get(j).get(i) * mModel.exchangeRate;
+                minMax[0] = Math.min(minMax[0], value);
+                minMax[1] = Math.max(minMax[1], value);
             }
         }
     }
@@ -100,7 +143,10 @@
     public void onDrawOver(Canvas canvas) {
         for (int i = mModel.sIndex + 1; i < mModel.sIndex + mModel.sCount; i++) {
             for (int j = 0; j < values.size(); j++) {
-                mPaint.setColor(mModel.colors[j % mModel.colors.length]);
+                // The segment starts at bar i-1, so that bar decides: with n 5 the first segment
+                // between two full averages runs from bar 4 to bar 5.
+                if (isHidden(j, i - 1)) continue;
+                applyColor(j, i - 1);
                 List<Double> ma = values.get(j);
                 canvas.drawLine(mModel.getX(i - 1, 0), mGroup.getYWithRate(ma.get(i - 1)),
                         mModel.getX(i, 0), mGroup.getYWithRate(ma.get(i)), mPaint);
@@ -116,9 +162,10 @@
         float yBackup = y;
         y += fontHeight;
         for (int i = 0; i < mParam.n.size(); i++) {
-            mPaint.setColor(mModel.colors[i % mModel.colors.length]);
+            applyColor(i, mModel.index);
             final String text = " MA" + mParam.n.get(i) + ":" + String.format(Locale.getDefault(),
-                    "%s  ", Utils.format02(values.get(i).get(mModel.index) * mModel.exchangeRate));
+                    "%s  ", isHidden(i, mModel.index) ? "--"
+                            : Utils.format02(values.get(i).get(mModel.index) * mModel.exchangeRate));
             float textWidth = mPaint.measureText(text);
             // Wraps to a new row at the left edge when the label plus its marker would pass the
             // group's right edge.
@@ -146,9 +193,33 @@
                 }
             }
             // Before n bars exist the divisor is i+1: with n 5, bar 2 averages its first three
-            // closes.
+            // closes. These warm-up values are kept whatever mWarmUp says, so that changing it
+            // needs no rebuild; isHidden() and applyColor() tell them apart by index.
             value.add(total / Math.min(i + 1, n));
         }
         values.add(value);
     }
+
+    /**
+     * Whether bar i of the period at position j averages fewer than n closes. With n 5 that is
+     * bars 0 to 3.
+     */
+    private boolean isWarmUp(int j, int i) {
+        return i < mParam.n.get(j) - 1;
+    }
+
+    private boolean isHidden(int j, int i) {
+        return mWarmUp == WarmUp.HIDE && isWarmUp(j, i);
+    }
+
+    /**
+     * Sets the paint to the colour of the period at position j, fainter where bar i is dimmed.
+     * setColor also replaces the alpha, so a dimmed bar leaves no trace on the next one.
+     */
+    private void applyColor(int j, int i) {
+        mPaint.setColor(mModel.colors[j % mModel.colors.length]);
+        if (mWarmUp == WarmUp.DIM && isWarmUp(j, i)) {
+            mPaint.setAlpha(mPaint.getAlpha() / DIM_DIVISOR);
+        }
+    }
 }
